The shared Hilt base for our fragments only works for the about screen. Injection is hard-wired to that one fragment and its injector, so any other fragment built on this base fails on attach with an unexplained class cast error. The same kind of error appears when a fragment is not managed by Hilt at all.

The base should serve every fragment in the package. The about screen must keep working with no changes. Other fragments need a clear way to inject themselves. Misconfigured fragments should fail with a message that names the fragment and what is missing.

Today `inject()` does everything in two statements. It unsafe-casts `this` to `GeneratedComponentManager<?>` and asks for `generatedComponent()`. It casts the result to `AboutFragmentInjector`, then casts `this` to `AboutFragment` and passes it to the component's `inject`. The comment above it says so directly: the cast assumes the instance is an `AboutFragment` whose component offers `AboutFragmentInjector`. The class has a generic name and `AboutFragment` is its only known subclass, yet that assumption stops it from being a reusable base.

The failure modes all come from those casts. First, a fragment that was never turned into a Hilt entry point is not a `GeneratedComponentManager`, so the first cast throws a `ClassCastException`. Second, a second fragment extending this class gets past the component lookup, but its component may not offer `AboutFragmentInjector`. Even if it does, which is probably the case since Hilt's fragment components tend to implement every fragment injector interface, `this` cannot be cast to `AboutFragment`. Every path ends in a bare `ClassCastException` thrown from `onAttach`, and none of them names the fragment involved.

I want to split the job into three parts: getting the component, choosing the injector, and performing the injection. Getting the component is the same for every subclass, so it stays private in a small `generatedComponent()` helper. That helper first checks that the instance really is a `GeneratedComponentManager`. If not, it fails with a state error that names the class. Choosing the injector and injecting differ per fragment, so they move into a protected, overridable `injectMembers(Object component)`.

The default `injectMembers` keeps today's behaviour for the about screen. When `this` is an `AboutFragment`, it requires `AboutFragmentInjector` from the component and injects through it, exactly as now. Any other subclass that does not override the method gets an `IllegalStateException` naming its class and saying it must override `injectMembers`. I choose a default implementation over an abstract method on purpose. `AboutFragment` is declared final and extends this class without overriding anything, so an abstract hook would stop it from compiling. The default keeps it working untouched.

Subclasses that override need a tidy way to turn the untyped component into their injector. So I add a protected final `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and fails with a message naming the fragment and the injector type. On success it returns `injectorType.cast(component)`. The default path for `AboutFragment` uses the same helper, so both paths fail the same way. It relies only on `Class` from the standard library, so no import is needed.

For the checks themselves I use `Preconditions.checkState`, the same way `onAttach(Activity)` already does, with a fully concatenated message and no extra arguments. That matches the file's existing style and avoids introducing a second way of raising state errors. The messages are built eagerly, but only once per fragment instance, because `inject()` still runs its body only while `injected` is false.

I considered a few alternatives the code might suggest. One is reflection to look up an injector by naming convention. Another is a type parameter on the class. Reflection would be fragile and opaque. A type parameter would not solve the cast of `this` to the concrete fragment, and `AboutFragment` uses the class raw, so it would add nothing. A plain overridable hook plus a typed helper is the smallest design that lets a subclass name its own injector in ordinary code.

The once-only guard does not change. `injected` is still set to true before any injection work, so re-entrant or repeated calls from both `onAttach` overloads stay no-ops. One consequence carries over as before: if injection throws, later calls will not retry. That seems right, because a misconfigured fragment should fail loudly once, not half-inject on a later attach.

The documentation has to move with the code. The class comment calls this the Hilt base of `AboutFragment`. It should now describe a base for any Hilt fragment in the package and explain that subclasses other than `AboutFragment` override `injectMembers`. The constructor is package-private, which limits subclasses to this package, and its comment can say so. The old comment inside `inject()` about the cast assumption becomes false and goes away.

Here is one concrete case. `AboutFragment` attaches: `inject()` sees `injected` false and sets it true, then `generatedComponent()` passes its check and returns the component. The default `injectMembers` sees `this instanceof AboutFragment` and `requireInjector` confirms the component is an `AboutFragmentInjector`. Then `inject` receives the fragment. That is the same call on the same objects as today. The second case is a hypothetical new fragment in this package that extends the base without overriding. Today it probably dies with a `ClassCastException` on the cast to `AboutFragment`. With the new lines it fails with an `IllegalStateException` whose message is its fully qualified class name followed by "must override injectMembers to inject its dependencies."

Callers can notice only one difference, and only on paths that already fail: the exception type and message. A `ClassCastException` becomes an `IllegalStateException` with a descriptive text. Successful attaches, the context wrapper handling, `getContext()` and `onGetLayoutInflater` do not change.

Tests should pin down three things. First, an attached `AboutFragment` is injected exactly once even though both `onAttach` overloads call `inject()`. Second, a non-overriding subclass fails with the state error naming its class. Third, `requireInjector` returns the same component object when the type matches and rejects a component of the wrong type with a message naming both the fragment and the injector type.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Hilt base of {@link AboutFragment}: wraps the fragment context and injects the dependencies once.
+ * Hilt base for the fragments of this package: wraps the fragment context and injects the
+ * dependencies once.
+ * <p>
+ * The component is obtained here for every subclass; choosing the injector is left to
+ * {@link #injectMembers(Object)}, which serves {@link AboutFragment} by default and must be
+ * overridden by any other subclass.
  */
 public abstract class HiltFragment extends ConditionalFragment {
 
@@ -30,6 +35,7 @@
     /**
      * @param contentLayoutId  The layout to be loaded as the fragment's view.
      * @param conditionToStayVisible A lambda returning `false` if the fragment must redirect to its parent.
+     *                               Subclasses live in this package, as this constructor is package-private.
      */
     HiltFragment(
             int contentLayoutId,
@@ -57,18 +63,28 @@
     }
 
     /**
-     * Injects the fragment's dependencies through the generated component.
+     * Injects the fragment's dependencies through the generated component, delegating the choice
+     * of injector to {@link #injectMembers(Object)}.
      */
     @Override
     protected void inject() {
         // May be called several times; the injection itself only happens once.
         if (!injected) {
             injected = true;
-            // The cast assumes this instance is an AboutFragment whose component offers
-            // AboutFragmentInjector.
-            AboutFragmentInjector component = (AboutFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            component.inject((AboutFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Returns the component generated for this fragment, failing clearly if this fragment is not
+     * managed by Hilt.
+     */
+    private Object generatedComponent() {
+        Object self = this;
+        Preconditions.checkState(
+                self instanceof GeneratedComponentManager,
+                getClass().getName() + " is not a Hilt entry point and has no generated component.");
+        return ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(self)).generatedComponent();
     }
 
     @Override
@@ -102,4 +118,35 @@
             return contextWrapper;
         }
     }
+
+    /**
+     * Injects the dependencies of this fragment from its generated component.
+     * <p>
+     * The default implementation serves {@link AboutFragment}. Any other subclass must override it
+     * and hand itself to the injector its component offers, for instance through
+     * {@link #requireInjector(Object, Class)}.
+     *
+     * @param component The component generated for this fragment.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof AboutFragment,
+                getClass().getName() + " must override injectMembers to inject its dependencies.");
+        requireInjector(component, AboutFragmentInjector.class)
+                .inject((AboutFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the given injector type, failing clearly if it does not offer it.
+     *
+     * @param component    The component generated for this fragment.
+     * @param injectorType The injector interface expected from the component.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "The component of " + getClass().getName() + " does not offer "
+                        + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
 }
